The tests for the received notification check only two payloads: one carrying every forwarded field plus an unknown key, and one that is not JSON at all. Nothing checks a payload that carries only some of the fields, or an empty JSON object. The tray check also covers a single posted notification, so a receiver that cancelled only one id would still pass. I want cases for partial and empty payloads and for a tray holding several notifications. The field and tray checks should be easy to repeat across cases instead of being written inline once.

Today the only received-notification test starts a page, posts one tray notification with id 1, and pushes a payload that has title, content, data, type, articleTitle and an unknown key x. It then loops over six expected fragments and checks that each appears in the event string. It splits the string on ", " to confirm there are exactly six fields, and it asserts the tray is empty. Afterwards it pushes "not json" and expects exactly "notification {clicked=false}". Between those two extremes, all fields and no parseable JSON, nothing pins how the receiver treats a payload that is valid JSON but lacks some of the named fields.

That middle case is where a receiver is most likely to go wrong. It could emit empty or null entries for missing fields, such as "title=" or "content=null", instead of leaving them out. It could also fail on an empty object. Those entries would reach the page as extra keys. The first test's comment says only the named fields plus clicked are forwarded, and the non-JSON case already shows that nothing but clicked appears when nothing is parsed. A partial payload should follow the same rule: each named field that is present, plus clicked, and nothing else.

The tray check has a similar gap. With one notification posted, cancelling that single id and clearing the whole tray look the same. The intent is to clear the tray, so I want a case with several notifications under different ids. All of them must be gone after a received broadcast.

To keep these cases short and consistent, I pull the two repeated pieces into private helpers. The first, assertFields, takes the event string and the expected fragments. It asserts that each fragment is contained, and that the number of ", "-separated parts equals the number of fragments. That is exactly what the inline loop and the split-count assertion in the first test do now, so rewriting that test to call it keeps every check. The count still comes from the fragments given, six there, so nothing gets looser. The second, postToTray, takes ids, posts one notification per id with the same builder, channel "push" and icon the test uses today, and returns the NotificationManager so the caller can inspect it through shadowOf.

I considered adding the partial payload as a third push inside the existing test. I prefer separate tests with names that say what they pin down. The existing test stays about the full payload, and a failure in the partial case is reported on its own. Both new tests call start(null) first, as the foreground tests already do, so the receiver sees a running page.

For the partial case I push {"title":"T","type":"news","x":1}. Under the intended behaviour the event holds title=T, type=news and clicked=false. Splitting "notification {title=T, type=news, clicked=false}" on ", " gives three parts, so assertFields with three fragments passes. If the receiver emitted content, data and articleTitle as empty entries, the split would give six parts and the count check would fail. The same test then pushes "{}" and expects events().get(1) to equal "notification {clicked=false}", the same string the non-JSON payload produces. An empty object and an unparseable string should both end up with clicked as the only field.

Because the helper uses contains and a part count, it does not depend on the order the receiver writes fields in. The event string looks like a map's printed form, whose order I would rather not rely on. The data value in the first test is {"id":5}, which contains no ", ", so the split count stays correct there. The partial payload carries no nested object, so it raises no such concern either.

For the tray case I post ids 1, 2 and 3 and first assert the shadow reports three notifications. That confirms the setup really filled the tray. I then push a received broadcast with "{}" and assert that the size is 0 and that events() equals a list holding only "notification {clicked=false}". That last assertion ties the clearing to the same broadcast that delivered the event, rather than to anything else.

The opened-notification tests stay untouched; their behaviour is already covered at once, after the 500 ms delay, and after the cold start. The existing assertions in the first test keep their values: the same six fragments, the same count of six, the same empty tray and the same exact string for "not json". Its comment about exactly six fields still holds and stays next to the helper call. The first test now gets its NotificationManager from postToTray(1) instead of building the notification inline, which posts the same notification under the same id.

@@ -50,27 +50,61 @@
         return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    private NotificationManager postToTray(int... ids) {
+        // Posts one tray notification per id so a test can check that the receiver clears them.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            notifications.notify(id, new Notification.Builder(app, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        }
+        return notifications;
+    }
+
+    private static void assertFields(String event, String... fields) {
+        // Every expected field is present, and there are no others.
+        for (String field : fields) {
+            assertTrue(event, event.contains(field));
+        }
+        assertEquals(event, fields.length, event.split(", ").length);
+    }
+
     @Test
     public void notificationReceivedInTheForegroundReachesTheNewestPageAndClearsTheTray() {
         start(null);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts a tray notification so the test can check that the receiver clears it.
-        notifications.notify(1, new Notification.Builder(app, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        NotificationManager notifications = postToTray(1);
 
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
                 "{\"title\":\"T\",\"content\":\"C\",\"data\":{\"id\":5},\"type\":\"news\",\"articleTitle\":\"A\",\"x\":1}");
-        String event = events().get(0);
-        for (String field : new String[] {"title=T", "content=C", "data={\"id\":5}", "type=news", "articleTitle=A", "clicked=false"}) {
-            assertTrue(event, event.contains(field));
-        }
         // Exactly six fields: the unknown key x is dropped, and only the named fields plus clicked
         // are forwarded.
-        assertEquals(event, 6, event.split(", ").length);
+        assertFields(events().get(0), "title=T", "content=C", "data={\"id\":5}", "type=news", "articleTitle=A", "clicked=false");
         assertEquals(0, shadowOf(notifications).size());
 
         // Extras that are not JSON still produce an event, with clicked as its only field.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
         assertEquals("notification {clicked=false}", events().get(1));
+    }
+
+    @Test
+    public void notificationReceivedWithSomeFieldsForwardsOnlyThosePresent() {
+        start(null);
+        // Missing named fields are left out rather than sent empty; the unknown key x is dropped.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"title\":\"T\",\"type\":\"news\",\"x\":1}");
+        assertFields(events().get(0), "title=T", "type=news", "clicked=false");
+
+        // An empty JSON object gives the same event as extras that are not JSON.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}");
+        assertEquals("notification {clicked=false}", events().get(1));
+    }
+
+    @Test
+    public void notificationReceivedInTheForegroundClearsEveryTrayNotification() {
+        start(null);
+        NotificationManager notifications = postToTray(1, 2, 3);
+        assertEquals(3, shadowOf(notifications).size());
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}");
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(List.of("notification {clicked=false}"), events());
     }
 
     @Test
